The home screen's tests check that a book opens from outside the app only in the success case. A push of type 3 is tested with a padded id and an all-spaces id. A deep link is tested once, with a clean id. Nothing checks that a deep link trims its id, that a blank, empty or missing id opens nothing, that another action or push type opens no book, or that a plain launch opens none. The "nothing opened" check also looks only at what has already started, without letting queued work run. These entry paths should be covered as thoroughly as the push is.

The home screen can be told to open a book from outside the app in two ways. One is a push message of type 3 whose value is a book id. The other is a link the launcher is started with, where action 3 and an id name the book. The tests for these paths are lopsided. The push test delivers " 1001 " and expects "1001" on the ProductActivity intent, then delivers three spaces and expects no ProductActivity. The deep link test has a single case: "telsarioreader://open?action=3&id=1002" must start ProductActivity with id "1002". Several things are never checked. There is no padded id in a link, no blank or missing id in a link, no action other than 3, no push type other than 3, and no case where a plain launch, with nothing to open, really opens nothing.

I want the link path held to the same standard as the push path, and I want the negative side pinned down for both. An app that opens a book it should not, or opens one for an empty id and shows a broken product page, is the failure these cases catch. Today the tests would not notice.

Before adding negative cases I have to look at noneStarted, because every new case leans on it. It drains the application's queue of started screens at once and asserts that none of them is the given class. Its own comment says it checks only what has already started, with no waiting. That is weak for a negative check. If the home screen posts the start of the book screen to the main looper instead of starting it inline, noneStarted sees an empty queue and passes even though the book would open a moment later. A wrong implementation would slip through. The positive checks do not have this problem, because started goes through idleUntil, which probably lets the looper run while it polls.

The fix I want is for noneStarted to run what the main looper has queued before it drains. Robolectric's ShadowLooper does this with idle(), and shadowOf is already imported from Shadows, so shadowOf(Looper.getMainLooper()).idle() needs only the android.os.Looper import. It makes the negative check stricter, never looser: anything that was already in the queue is still seen, and screens started by posted tasks are now seen too. It still does not wait on a clock. A start that depends on a network round trip would need a different design, and I would rather not put sleeps into the suite. The javadoc and the inline comment of noneStarted both describe the old behaviour, so they have to be rewritten, and so does the file's header, which says both helpers take from the queue and lists "a deep link" among the things covered.

Next come the push cases. The current test builds a map by hand and delivers it with PushAgent.getInstance(home.get()).deliverMessage(message). It then calls started(HomeActivity.class), because the push restarts the home screen, and home.pause().resume() to make the running home screen act on it. That block runs twice in one test, the second time by mutating the same map. More push cases would copy the same five lines again. A small static helper that takes the controller, the type and the value, builds a fresh map, delivers it, waits for the restart and pauses and resumes makes each case one line. Each call gets its own map, with the same keys and values the current test sets, so nothing the existing test checks changes. The event count check on the server's "events" list stays right after the first push, as it is now.

With that helper I add two push cases. The first is type "99" with value "1001": only type 3 names a book, so the same id under another type must not open ProductActivity. The second is type 3 with no value at all, where the helper leaves EXTRA_VALUE out when given null. The current test covers a value of spaces but not a missing one. A missing value is the case most likely to crash rather than just do nothing, since the app probably trims whatever it reads. In both cases I keep the restart step in the helper. The push handler probably restarts the home screen whatever the type is, because the existing comment presents the restart as a property of the push, not of type 3. If that proves wrong for an unknown type, started would report it by name rather than hang silently.

For links, I pull the repeated construction into a helper that takes the query and returns new Intent(Intent.ACTION_VIEW, Uri.parse("telsarioreader://open?" + query)). The scheme and path stay exactly the ones the existing test uses, so the existing case reads startHome(deepLink("action=3&id=1002")) and still expects "1002".

The first new link case mirrors the push trimming. "action=3&id=%201003%20" decodes to " 1003 " when read as a query parameter, so the book screen must receive "1003". Under the present tests nothing would fail if the link path forgot to trim and passed " 1003 " to ProductActivity. With the new case, that gives assertEquals("1003", " 1003 ") and the test fails.

The second link case is the blank and missing id. I run three queries through one loop: "action=3&id=%20%20%20", which decodes to three spaces, "action=3&id=", which gives an empty string, and "action=3", where the parameter is probably read as null. Each goes through its own startHome, which builds a fresh launcher and a fresh home screen, followed by noneStarted(ProductActivity.class). The loop is fine here because startHome only needs the HomeActivity intent. started drops everything else it meets, and noneStarted drains what is left after each round, so one round cannot leak a stray ProductActivity into the next.

The third link case is action "99" with a valid id "1002". Only action 3 opens a book, so a link that names a real book under another action must open nothing. The fourth case is the plain launch: startHome(null) followed by noneStarted(ProductActivity.class). It is the baseline that makes the other negative cases meaningful, because it shows that the home screen on its own starts no book screen. It also guards against a stale push or link being replayed on an ordinary start.

I considered putting the link cases into one parameterised test, like the panel test's table of entries and screens. But the positive cases check an extra value, the negative ones check an absence, and the failure message of a single named test says more than an index into a table. So I keep one test per behaviour and use a loop only where the three blank forms really are one behaviour.

Some things stay as they are. started keeps its skip-and-drop semantics, because other tests chain calls on it: they wait for a reader screen and then for HFBActivity, and they take the home screen's intent after a login. startHome keeps its signature, since many other tests call startHome(null) and take .get() or the controller. The one caller-visible difference is that noneStarted now runs the main looper before checking. Its only users are the cases in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests of the home screen as the launcher starts it. startHome builds the launcher, waits for the
  * intent it starts and builds HomeActivity from it; started and noneStarted read the application's
- * queue of started screens, and both take from it what they read. The tests cover the tabs, the
- * right panel's entries and back key, search, pushes, a deep link, guide and loading images from
- * the init data, the exit dialog and missing storage. Storage is mounted and the server is named
- * before each test.
+ * queue of started screens, and both take from it what they read; noneStarted first lets the main
+ * looper run what it has queued. The tests cover the tabs, the right panel's entries and back key,
+ * search, pushes and deep links that open a book or, with a blank, missing or foreign id, type or
+ * action, open none, guide and loading images from the init data, the exit dialog and missing
+ * storage. Storage is mounted and the server is named before each test.
  */
 package com.telsario.reader.android.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen started from the launcher: tabs, right panel, search, push, deep link, init data, exit. */
+/** The home screen started from the launcher: tabs, right panel, search, pushes, deep links, init data, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -79,10 +81,12 @@
 		return found[0];
 	}
 
-	/** The screens started so far; none of them is the given one. */
+	/** The screens started once the main looper is idle; none of them is the given one. */
 	static void noneStarted(Class<?> screen) {
+		// Runs what the main looper has queued, so a screen started from a posted task is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
-		// Checks only the screens already started, with no waiting, and drains them.
+		// Checks the screens started by now, with no further waiting, and drains them.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			assertFalse(screen.getName().equals(next.getComponent().getClassName()));
 		}
@@ -141,31 +145,87 @@
 	@Test
 	public void aPushOfType3OpensTheBookAndAWhitespaceIdOpensNothing() {
 		ActivityController<HomeActivity> home = startHome(null);
+		// Type 3 carries a book id; the padding checks that it is trimmed to "1001".
+		push(home, "3", " 1001 ");
+		assertEquals("1001", started(ProductActivity.class).getStringExtra("id"));
+		// The server's events list shows the push being counted.
+		idleUntil("the push to be counted", () -> server().list("events").toString().contains("从友盟推送进入小说"));
+
+		// A value of only spaces trims to nothing, and no book screen opens.
+		push(home, "3", "   ");
+		noneStarted(ProductActivity.class);
+	}
+
+	@Test
+	public void aPushOfAnotherTypeOpensNoBook() {
+		ActivityController<HomeActivity> home = startHome(null);
+		// Only type 3 names a book; the same id under another type must not open it.
+		push(home, "99", "1001");
+		noneStarted(ProductActivity.class);
+	}
+
+	@Test
+	public void aPushOfType3WithoutAValueOpensNothing() {
+		ActivityController<HomeActivity> home = startHome(null);
+		// The value is left out of the message altogether, not just blank.
+		push(home, "3", null);
+		noneStarted(ProductActivity.class);
+	}
+
+	/** Delivers a push of the given type and value (left out when null) and lets the home screen act on it. */
+	static void push(ActivityController<HomeActivity> home, String type, String value) {
 		Map<String, String> message = new HashMap<String, String>();
-		// Type 3 carries a book id; the padding checks that it is trimmed to "1001".
-		message.put(PushAgent.EXTRA_TYPE, "3");
-		message.put(PushAgent.EXTRA_VALUE, " 1001 ");
+		message.put(PushAgent.EXTRA_TYPE, type);
+		if (value != null) {
+			message.put(PushAgent.EXTRA_VALUE, value);
+		}
 		PushAgent.getInstance(home.get()).deliverMessage(message);
 		// The push restarts the home screen, and pausing and resuming it makes it act on the push.
 		started(HomeActivity.class);
 		home.pause().resume();
-		assertEquals("1001", started(ProductActivity.class).getStringExtra("id"));
-		// The server's events list shows the push being counted.
-		idleUntil("the push to be counted", () -> server().list("events").toString().contains("从友盟推送进入小说"));
-
-		// A value of only spaces trims to nothing, and no book screen opens.
-		message.put(PushAgent.EXTRA_VALUE, "   ");
-		PushAgent.getInstance(home.get()).deliverMessage(message);
-		started(HomeActivity.class);
-		home.pause().resume();
-		noneStarted(ProductActivity.class);
 	}
 
 	@Test
 	public void aDeepLinkWithAction3OpensThatBook() {
 		// The launcher passes its link on, and action 3 opens the book named by id.
-		startHome(new Intent(Intent.ACTION_VIEW, Uri.parse("telsarioreader://open?action=3&id=1002")));
+		startHome(deepLink("action=3&id=1002"));
 		assertEquals("1002", started(ProductActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aDeepLinkTrimsTheIdOfItsBook() {
+		// %20 decodes to a space, so the id arrives as " 1003 " and must reach the book as "1003".
+		startHome(deepLink("action=3&id=%201003%20"));
+		assertEquals("1003", started(ProductActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aDeepLinkWithABlankOrMissingIdOpensNothing() {
+		// Only spaces, an empty id and no id at all; each goes through a fresh launcher.
+		String[] queries = { "action=3&id=%20%20%20", "action=3&id=", "action=3" };
+		for (String query : queries) {
+			startHome(deepLink(query));
+			noneStarted(ProductActivity.class);
+		}
+	}
+
+	@Test
+	public void aDeepLinkWithAnotherActionOpensNoBook() {
+		// Only action 3 opens a book, even when the id names a real one.
+		startHome(deepLink("action=99&id=1002"));
+		noneStarted(ProductActivity.class);
+	}
+
+	@Test
+	public void aPlainLaunchOpensNoBook() {
+		// Without a link or a push, the home screen starts no book screen of its own.
+		startHome(null);
+		noneStarted(ProductActivity.class);
+	}
+
+	/** A link the launcher is started with, for the given query. */
+	static Intent deepLink(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("telsarioreader://open?" + query));
 	}
 
 	@Test
